The catalog dialog closes whenever the model's ok or cancel flag is written, even if the write only clears the flag. The dialog is non-modal and shares its model, so other code can reset those flags while the dialog is up. The window then disappears without the user choosing anything, and clearing ok even reports a confirmed selection to the caller. The dialog should end only when ok or cancel is actually switched on. Clearing either flag must leave it open, and confirming or cancelling through the model must keep working, including when the flag was already on.

The dialog has no buttons of its own; it is ended by an adapter on the shared UiModel. That adapter looks only at which feature a notification belongs to. If the feature is UI_MODEL__OK it calls okPressed, and if it is UI_MODEL__CANCEL it calls cancelPressed. The value that was written is never consulted, so a write of false is treated exactly like a write of true. The field's own comment describes this faithfully as "changes to" ok and cancel, but a change is not the same thing as a request to end the dialog.

The file already knows that the flags get cleared. The comment in createDialogArea says that initialization resets ok and cancel, and that the adapter is attached only afterwards so that those resets do not trigger it. This protects a dialog from its own initialization and from nothing else. The dialog is described as non-modal and the model as shared, so a second initialization of the same model, for instance by another dialog opened on it, reaches the adapter of the one already on screen. EMF setters normally send a notification even when the value stays the same, so a false to false reset is probably enough to do it.

Take an open dialog and a notification for UI_MODEL__OK whose new value is false. Under the present lines okPressed runs, the return code becomes Window.OK and the window closes. That is the worse of the two cases, because GATHelper compares the result of open() with Window.OK and carries on with the selection, so a reset would pass for a confirmation. The same notification for UI_MODEL__CANCEL closes the window as cancelled. With the value taken into account, both notifications do nothing, while a new value of true still leads to okPressed or cancelPressed as it does today.

I take the value from the notification rather than asking the model for its current state. The notification describes the very write being reported, whereas the model could have been changed again by another adapter before this one is called. Comparing getNewValue() with Boolean.TRUE also avoids getNewBooleanValue(), which throws when the notification does not carry a primitive boolean. An unset of the flag should report its default as the new value, presumably false, and is then ignored like any other clearing.

One tempting shortcut is to skip notifications for which isTouch() is true. That would be wrong in both directions. A real change from true to false is not a touch and would still close the dialog, while a second write of true is a touch and would be dropped, leaving a user who presses OK with a window that does not react. I therefore let a repeated true end the dialog, as it does now, and decide only on the new value.

Another option is to detach the adapter around every reset. That does not work from here, because this class controls only its own call to initializeUiModel and cannot know who else resets the shared model. The check belongs where the notification is interpreted. Both cases need the same test, so I put it in one small private method instead of repeating the comparison in each.

The order in createDialogArea stays: initialize, build the control, attach the adapter. Its stated reason no longer holds, though, since resets become harmless wherever they come from. What the order still gives is that a flag raised while the control is being built cannot try to close a half-built dialog, so the comment should say that. The descriptions at the top of the file and on the adapter field need to speak of switching a flag on as well.

A test should open the dialog without blocking, clear ok and then cancel on the model, and check after each that the shell is still there. It should then set ok to true and expect Window.OK, and do the same for cancel with Window.CANCEL in a fresh dialog. Two dialogs on one model remain coupled in one respect: raising a flag ends both, because both listen to it. That is existing behaviour, and I leave it alone.

@@ -2,8 +2,9 @@
  * A resizable, maximizable, non-modal JFace dialog that shows a catalog main control bound to a
  * shared UiModel, and is ended by that model instead of by buttons. When the dialog area is built,
  * the model is initialized through the plug-in activator, the main control is created, and an
- * adapter is attached to the model. Setting the model's ok or cancel flag then runs the OK or
- * Cancel path. Close detaches the adapter again. The title is held in a field so it can be set
+ * adapter is attached to the model. Switching the model's ok or cancel flag on then runs the OK or
+ * Cancel path, while clearing a flag leaves the dialog open. Close detaches the adapter again. The
+ * title is held in a field so it can be set
  * before the shell exists and applied when the dialog opens.
  */
 package com.siemens.simaris.catalog.ui.dialogs;
@@ -47,9 +48,10 @@
   private String                title         = Messages.CatalogDialog_WINDOW_TITLE;
 
   /**
-   * Changes to UiModel's ok and cancel end the dialog through the normal OK and Cancel paths, so
-   * the return code is set as if a button had been pressed. Notifications for any other feature
-   * are ignored.
+   * Switching on UiModel's ok or cancel ends the dialog through the normal OK and Cancel paths, so
+   * the return code is set as if a button had been pressed. Clearing one of the flags does not end
+   * the dialog, because the model is shared and may be reset while the dialog is open.
+   * Notifications for any other feature are ignored.
    */
   private final Adapter         uiModelAdapter = new AdapterImpl() {
                                                  @Override
@@ -63,10 +65,14 @@
                                                      UiModel.class))
                                                    {
                                                      case UiModelPackage.UI_MODEL__OK:
-                                                       okPressed();
+                                                       if (isSwitchedOn( pMsg )) {
+                                                         okPressed();
+                                                       }
                                                        break;
                                                      case UiModelPackage.UI_MODEL__CANCEL:
-                                                       cancelPressed();
+                                                       if (isSwitchedOn( pMsg )) {
+                                                         cancelPressed();
+                                                       }
                                                        break;
                                                      default:
                                                        break;
@@ -171,8 +177,9 @@
   @Override
   protected Control createDialogArea(final Composite pParent) {
     // Initialization runs before the control is built so that the control sees a catalog service,
-    // a catalog model and an active workflow; the adapter is added only afterwards, so the resets
-    // of ok and cancel during initialization do not trigger it.
+    // a catalog model and an active workflow. The adapter is added last, so a flag switched on
+    // while the control is being built cannot close a half-built dialog; the resets of ok and
+    // cancel during initialization would be ignored by the adapter anyway.
     initializeUiModel();
 
     CatalogMainControl mainControl = new CatalogMainControl(uiModel);
@@ -196,6 +203,15 @@
     Activator.getDefault().initializeUiModel( uiModel );
   }
 
+  /**
+   * Tells whether a notification for one of the model's flags reports the value true. The old value
+   * does not matter: writing true to a flag that is already on still counts as a request to end the
+   * dialog.
+   */
+  private static boolean isSwitchedOn(final Notification pMsg) {
+    return Boolean.TRUE.equals( pMsg.getNewValue() );
+  }
+
   @Override
   protected void configureShell(final Shell newShell) {
     super.configureShell( newShell );
